The kernel combo box and its popup label each kernel only by its display name. When two installed kernels are both called "Python 3", users cannot tell which one the notebook uses or which one they are about to pick. The popup also keeps the order in which the specs arrive, so the current kernel can sit anywhere in a long list.

Kernels that share a display name should be distinguishable in both places. The current kernel should come first, visibly set apart, with the others in a predictable, version-aware order. Underscores and ampersands in kernel names should appear literally.

The popup entries all come from createActionForKernelSpec, which passes kernelSpec.displayName to KernelSpecAction as the last argument. The spec name, which is what actually identifies a kernel, is used only to decide whether the entry is the current one. The combo box has the same limitation: the fallback branch, the offline branch and both session helpers assign a bare displayName to e.presentation.text. Nothing in those places considers whether another kernel carries the same label.

That matters because a display name is only a label, and nothing here requires it to be unique. Someone who registers one kernel per virtual environment can easily end up with several called "Python 3". The popup then contains identical rows, and the combo box shows a text that fits all of them. The current flag helps once the popup is open, but it says nothing about the unflagged rows that look alike.

Order is the second half of the same problem. Each popup branch maps the specs in the order it receives them, so the current kernel appears wherever its spec happens to be. For a control whose job is to show the active kernel and offer alternatives, I want the active one first, then a separator, then the alternatives in a stable order.

A concrete list shows the difference. Take the specs ir with "R", venv_a with "Python 3", python3 with "Python 3", py310 with "Python 3.10" and py39 with "Python 3.9", in that order, with python3 as the current name. The present mapping gives R, Python 3, Python 3, Python 3.10, Python 3.9, with the third entry flagged. The new one gives "Python 3 (python3)", a separator, "Python 3 (venv_a)", "Python 3.9", "Python 3.10" and "R", with only the first entry flagged.

I could append the spec name to every entry, which would need no comparison at all. That would make ordinary lists noisier for no benefit, since most display names are probably unique. So getKernelTitle adds the name only when the available specs include one with the same display name and a different name. Comparing against a different name, rather than counting equal labels, also gives the right answer when the notebook's kernel is not in the list itself.

That last case is worth spelling out. Suppose the metadata says old3 with "Python 3", while the only available spec is python3 with "Python 3". The combo box today reads "Python 3", which suggests that the installed kernel is in use. With the new rule it reads "Python 3 (old3)". The popup lists a single unflagged "Python 3", because no other available spec shares that label, and there is no separator because there is no current entry.

The title helper takes a name and a display name rather than a spec object, because the update branches get their values from three places: the notebook metadata, the offline settings and the session. The list to compare against also differs by branch. The fallback and offline branches already fetch kernelSpecs to decide whether the combo box is enabled, so they can reuse that value. The session helpers need session.jupyterServer.kernelSpecs, the property the popup reads for its own session entries.

That list can be null, for instance while a server has not supplied its specs. A missing list means there is nothing to compare with, so the title stays the plain display name and may gain its suffix on a later update. I prefer that to waiting for the server inside update. The popup already treats the property as something it can read immediately, but it is still worth checking that its getter never does blocking work, because update runs often.

Showing spec names brings in a detail of the platform's Presentation class. Assigning the text property lets the platform interpret an underscore or an ampersand as a mnemonic marker, so "Python 3 (venv_a)" would lose its underscore on screen. Spec names often contain underscores, and a mangled name would defeat the purpose of showing it. I therefore set kernel titles with setText(title, false), which treats the text as plain. As a consequence, display names that already contain these characters also appear in full.

The localized "not specified" message is not a kernel name, so it keeps the ordinary text assignment. The fallback branch therefore splits on whether the metadata has a spec. With no spec the user sees the same message as now, and the lines that set the enabled flag and the icon stay untouched. The session helpers likewise keep their enabled and visible flag and their own icons, so only the text differs.

For the popup entry I leave the arguments to KernelSpecAction as they are, including the original displayName, and then set the title on the action's template presentation. The action may use that last argument for more than its label, and passing a decorated string could leak the suffix into other behaviour. The approach does depend on KernelSpecAction not resetting its own text during update, which still has to be checked.

For the remaining kernels I considered a plain case-insensitive sort, but it would put "Python 3.10" before "Python 3.9". StringUtil.naturalCompare from the platform compares digit runs as numbers, which suits labels that so often carry versions. Equal labels fall back to the spec name, so two "Python 3" entries no longer swap places when the server returns them in a different order.

All three popup branches should share one builder, createActionsForKernelSpecs, because otherwise the order and the separator would have to be repeated in each. The session branch also refills its group on a pooled thread, and it goes through getActions both times, so the refilled popup has the same layout as the initial one. The separator is added only when there is both a current kernel and at least one other, so a single kernel or an unknown current kernel leaves no stray line. Editor code creates this action without arguments and calls showWarning(text), and neither of those needs to change.

Tests should pin down the five-spec example above, including the flagged entry, the position of the separator and the order of 3.9 and 3.10. They should also cover a list without the current kernel, a list holding only the current kernel, and an empty list. For the combo box, the useful cases are a unique display name, a shared one, a null spec list and a spec name with an underscore, checked in the fallback, offline, running and not-started session states. The missing-metadata case should still give the localized message.

@@ -4,7 +4,10 @@
  * settings they use the kernel specs for the current connection parameters plus the notebook's
  * metadata, otherwise a visitor handles offline, plain-session and managed-server settings
  * separately. Each popup entry is a KernelSpecAction, flagged as current when its spec name equals
- * the active kernel name. The combo-box component is captured when it is created so that
+ * the active kernel name. The current kernel is listed first, set off by a separator, and the
+ * others follow in natural order of their display names. A kernel that shares its display name
+ * with another one also shows its spec name, both in the popup and in the combo box.
+ * The combo-box component is captured when it is created so that
  * showWarning can anchor an error balloon to it.
  */
 package org.jetbrains.plugins.notebooks.jupyter.editor
@@ -14,8 +17,10 @@
 import com.intellij.openapi.actionSystem.DataContext
 import com.intellij.openapi.actionSystem.DefaultActionGroup
 import com.intellij.openapi.actionSystem.Presentation
+import com.intellij.openapi.actionSystem.Separator
 import com.intellij.openapi.actionSystem.ex.ComboBoxAction
 import com.intellij.openapi.application.ApplicationManager
+import com.intellij.openapi.util.text.StringUtil
 import com.intellij.openapi.vfs.VirtualFile
 
 import javax.swing.JComponent
@@ -46,6 +51,15 @@
   private lateinit var createdComponent: JComponent
 
   /**
+   * Orders kernels by display name, comparing digit runs as numbers so that "Python 3.9" comes
+   * before "Python 3.10". Kernels with equal display names are ordered by spec name, which keeps
+   * their order independent of the order in which the specs arrive.
+   */
+  private val kernelSpecOrder: Comparator<JupyterKernelSpec> =
+    Comparator<JupyterKernelSpec> { first, second -> StringUtil.naturalCompare(first.displayName, second.displayName) }
+      .thenBy { it.name }
+
+  /**
    * Returns the superclass component unchanged and keeps a reference to it as a side effect.
    */
   override fun createCustomComponent(presentation: Presentation, place: String): JComponent =
@@ -80,7 +94,7 @@
       val jupyterVirtualFile = dataContext.getJupyterVirtualFile()
       val metadata = jupyterVirtualFile?.notebook?.kernelSpec
 
-      return DefaultActionGroup(kernelSpecs.map { kernelSpec -> createActionForKernelSpec(kernelSpec, metadata?.name, virtualFile) }.toMutableList())
+      return DefaultActionGroup(createActionsForKernelSpecs(kernelSpecs, metadata?.name, virtualFile))
     }
 
     return settings.accept(object : JupyterNotebookRuntimeSettings.Visitor<DefaultActionGroup> {
@@ -89,7 +103,7 @@
         // Offline settings carry their own saved kernel spec, which marks the current entry
         // instead of the notebook metadata.
         val currentKernelName = settings.kernelSpec.name
-        return DefaultActionGroup(kernelSpecs.map { kernelSpec -> createActionForKernelSpec(kernelSpec, currentKernelName, virtualFile) }.toMutableList())
+        return DefaultActionGroup(createActionsForKernelSpecs(kernelSpecs, currentKernelName, virtualFile))
       }
 
       override fun visit(settings: JupyterNotebookSessionSettings): DefaultActionGroup =
@@ -110,7 +124,7 @@
       }
 
       private fun getActions(currentKernelName: String?, jupyterServer: JupyterServer): List<AnAction> =
-        jupyterServer.kernelSpecs?.map { createActionForKernelSpec(it, currentKernelName, virtualFile) }?.toMutableList() ?: mutableListOf()
+        jupyterServer.kernelSpecs?.let { createActionsForKernelSpecs(it, currentKernelName, virtualFile) } ?: mutableListOf()
 
       // Runs on a pooled thread after the group has been returned, so the popup contents can
       // change after it is shown. removeAll comes before addAll so entries are not listed twice.
@@ -123,15 +137,63 @@
     })
   }
 
+  /**
+   * Builds the popup entries in the order they are shown: the current kernel, a separator, then
+   * the other kernels sorted by [kernelSpecOrder]. The separator is left out when there is no
+   * current kernel among [kernelSpecs] or when there is nothing else to pick.
+   */
+  private fun createActionsForKernelSpecs(
+    kernelSpecs: Collection<JupyterKernelSpec>,
+    currentKernelName: String?,
+    virtualFile: VirtualFile?
+  ): List<AnAction> {
+    // Plain name equality: with a current name of "python3" and specs named "python3" and "ir",
+    // only the "python3" entry is flagged.
+    val (currentSpecs, otherSpecs) = kernelSpecs.partition { it.name == currentKernelName }
+
+    val actions = mutableListOf<AnAction>()
+    currentSpecs.mapTo(actions) { createActionForKernelSpec(it, true, kernelSpecs, virtualFile) }
+    if (currentSpecs.isNotEmpty() && otherSpecs.isNotEmpty()) {
+      actions.add(Separator.getInstance())
+    }
+    otherSpecs.sortedWith(kernelSpecOrder).mapTo(actions) { createActionForKernelSpec(it, false, kernelSpecs, virtualFile) }
+    return actions
+  }
+
   private fun createActionForKernelSpec(
     kernelSpec: JupyterKernelSpec,
-    currentKernelName: String?,
+    isKernelspecOfCurrentKernel: Boolean,
+    kernelSpecs: Collection<JupyterKernelSpec>,
     virtualFile: VirtualFile?
   ): AnAction {
-    // Plain name equality: with a current name of "python3" and specs named "python3" and "ir",
-    // only the first entry is flagged.
-    val isKernelspecOfCurrentKernel = currentKernelName == kernelSpec.name
-    return KernelSpecAction(isKernelspecOfCurrentKernel, virtualFile, kernelSpec, kernelSpec.displayName)
+    val action = KernelSpecAction(isKernelspecOfCurrentKernel, virtualFile, kernelSpec, kernelSpec.displayName)
+    // The action still receives the plain display name; only the text shown in the popup may carry
+    // the spec name.
+    setKernelText(action.templatePresentation, kernelSpec.name, kernelSpec.displayName, kernelSpecs)
+    return action
+  }
+
+  /**
+   * Shows the kernel title literally. Mnemonics are switched off because spec names often contain
+   * underscores, which would otherwise be taken for mnemonic markers and dropped from the text.
+   */
+  private fun setKernelText(
+    presentation: Presentation,
+    name: String,
+    displayName: String,
+    kernelSpecs: Collection<JupyterKernelSpec>?
+  ) {
+    presentation.setText(getKernelTitle(name, displayName, kernelSpecs), false)
+  }
+
+  /**
+   * Returns the display name, followed by the spec name in parentheses when [kernelSpecs] contains
+   * a different kernel with the same display name. The kernel itself does not have to be in
+   * [kernelSpecs]; when the list is null, the plain display name is returned.
+   */
+  private fun getKernelTitle(name: String, displayName: String, kernelSpecs: Collection<JupyterKernelSpec>?): String {
+    val isDisplayNameShared = kernelSpecs.orEmpty().any { it.displayName == displayName && it.name != name }
+    return if (isDisplayNameShared) "$displayName ($name)" else displayName
   }
 
   /**
@@ -151,7 +213,12 @@
       val spec = jupyterVirtualFile?.notebook?.kernelSpec
 
       // Falls back to the localized "not specified" message when the metadata has no kernel spec.
-      e.presentation.text = spec?.displayName ?: JupyterBundle.message("jupyter.kernel.spec.not.specified")
+      if (spec != null) {
+        setKernelText(e.presentation, spec.name, spec.displayName, kernelSpecs)
+      }
+      else {
+        e.presentation.text = JupyterBundle.message("jupyter.kernel.spec.not.specified")
+      }
       // Enabled only when at least one kernel spec is reachable; a null or empty list disables the
       // combo box.
       e.presentation.isEnabled = !kernelSpecs.isNullOrEmpty()
@@ -163,7 +230,7 @@
           val kernelSpecs = getKernelSpecsForCurrentConnectionParameters(project, virtualFile)
 
           e.presentation.isEnabled = !kernelSpecs.isNullOrEmpty()
-          e.presentation.text = settings.kernelSpec.displayName
+          setKernelText(e.presentation, settings.kernelSpec.name, settings.kernelSpec.displayName, kernelSpecs)
           e.presentation.icon = serverNotConnected
         }
 
@@ -186,7 +253,7 @@
           // Unlike the fallback and offline branches, session branches are always enabled and
           // visible, whatever kernel specs are available.
           e.presentation.isEnabledAndVisible = true
-          e.presentation.text = session.kernelSpec.displayName
+          setKernelText(e.presentation, session.kernelSpec.name, session.kernelSpec.displayName, session.jupyterServer.kernelSpecs)
           // The icon follows the kernel client's execution state; when that state is null, no icon
           // is set.
           e.presentation.icon = session.kernelClient.executionState?.icon
@@ -194,7 +261,8 @@
 
         private fun updatePresentationUsingNotStartedSessionParameters(session: JupyterNotebookSession) {
           e.presentation.isEnabledAndVisible = true
-          e.presentation.text = session.kernelSpec.displayName
+          // The server may not hold any kernel specs yet; the plain display name is shown then.
+          setKernelText(e.presentation, session.kernelSpec.name, session.kernelSpec.displayName, session.jupyterServer.kernelSpecs)
           e.presentation.icon = serverNotConnected
         }
       })
